Looking up a comparison operator from its SQL text only succeeds when the text has exactly the keyword's own letter case and spacing. SQL does not care about either, so a query that writes like, Between, or IS NULL with two spaces or a line break in the middle gets no operator, although it is valid. The lookup should find the operator regardless of letter case, surrounding whitespace and the amount of whitespace between words, whatever the default locale. Comparing an operator with a string should accept the same spellings. Unknown or null text must still yield null from the lookup.

The constructor registers each operator in the comparisons map under keyword.toString (), and get passes its argument straight to that map. A HashMap finds a String key only when every character agrees, so the lookup inherits a strictness that SQL itself does not have. Keywords in SQL are case-insensitive, and the words of a two-word operator may be separated by any run of whitespace. The cause is simply that raw text is used as the key on both sides.

Take LIKE, whose keyword text is presumably the upper-case word. Today get ("LIKE") returns the LIKE operator, while get ("like") asks the map for a key that was never stored and returns null. With both sides reduced to a common form, "like" becomes "LIKE" before the lookup and the same constant comes back. Likewise, if the text of IS_NULL is the two words with one space, "is", a line break and "null" misses today. Afterwards it collapses to "IS NULL" and hits.

The failure is quiet, which makes it worse than an exception. The documented meaning of null is that no registered keyword matches, so a caller cannot tell a valid operator in lower case from real nonsense. Whoever receives it either rejects a good query or fails later on a null operator, away from the place where the text was misread.

I want one private helper that trims, turns each run of whitespace into a single space and upper-cases, used both when an operator registers and when text is looked up. Applying it to the registered key as well matters: I then need not assume that keyword texts are already upper case or free of stray spaces. It also guarantees that text which finds an operator today still finds one, because equal strings reduce to equal strings. Only two keywords differing solely in case or spacing could collide, and that makes no sense for SQL operators. The comment on the map speaks of the same keyword text, so it has to say what now counts as the same.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be a smaller step, but it covers only letter case and leaves the two-word operator sensitive to its spacing. Registering extra spellings for each constant is no better, since mixed case and arbitrary whitespace cannot be enumerated. Asking every caller to clean its text first would scatter one rule over many places. The class owns the mapping from text to operator, so the rule belongs here.

Locale is the trap in the upper-casing. On a machine whose default locale is Turkish, a plain toUpperCase () turns the i of "in" into a dotted capital, so "in" and "like" would still miss there while working elsewhere. I pass Locale.ENGLISH to get the same answer everywhere. Whitespace is collapsed and never removed altogether, so "ISNULL" does not start to pass for two words, and "< =" does not become "<=". The rule is about spelling a keyword loosely, not about repairing tokens.

The equals (String) method answers a closely related question, and today it leaves the answer entirely to keyword.equals (value). How lenient that is has to be checked in the keyword class, but it would be odd for get to return an operator for some text and for that operator then to deny matching it. I keep the keyword's own answer first, so every string it accepts is still accepted, and only then compare the reduced forms. The reduced keyword text goes into a final field, which the constructor and this method share. The false result for a missing keyword stays as it is.

Null needs care, because the helper calls methods on its argument. Asking the HashMap for a null key simply gives null today, so get has to return null before it normalises anything. In equals the null value still reaches the keyword as it does now, and the added comparison is skipped for it. Initialisation order matters as well: the constants are built during static initialisation, so the helper must not depend on a static field set up after them. With only local string calls, it has no such dependency.

A test should pin down that get returns the identical constant for the exact keyword text, its lower-case form, a mixed-case form and one padded with blanks and tabs. It should cover IS_NULL with several spaces and a line break, and repeat the "in" and "like" cases with the default locale set to Turkish. Null, the empty string and an unknown word must give null. For each text that finds an operator, equals on that operator should be true, and on a different operator false.

@@ -10,6 +10,7 @@
 import com.sap.ip.bi.sdk.dac.relational.query.sql.IBISQLKeyword;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,10 +25,15 @@
 	 * for IS_NULL, and -1 for IN, whose list has no fixed length.
 	 */
 	private final int					argCount;
+	/**
+	 * The keyword text in the form used for matching, see toLookupText.
+	 */
+	private final String				lookupText;
 
 	/**
-	 * Must stay above the constants so it is created before their constructors register in it. A
-	 * second constant with the same keyword text would replace the first entry.
+	 * Maps the lookup text of each keyword to its operator. Must stay above the constants so it is
+	 * created before their constructors register in it. A second constant whose keyword text differs
+	 * at most in letter case or spacing would replace the first entry.
 	 */
 	private static Map	comparisons	= new HashMap ();
 
@@ -35,7 +41,8 @@
 	{
 		this.keyword = keyword;
 		this.argCount = argCount;
-		comparisons.put (keyword.toString (), this);
+		this.lookupText = toLookupText (keyword.toString ());
+		comparisons.put (lookupText, this);
 	}
 
 	public int argCount ()
@@ -54,19 +61,46 @@
 	}
 
 	/**
-	 * False when there is no keyword; otherwise the keyword decides the match.
+	 * False when there is no keyword. Otherwise true if the keyword itself accepts the text, or if
+	 * the text differs from the keyword only in letter case or spacing, so that every text for which
+	 * get returns this operator matches here too.
 	 */
 	public boolean equals (String value)
 	{
-		return keyword == null ? false : keyword.equals (value);
+		if (keyword == null)
+		{
+			return false;
+		}
+		if (keyword.equals (value))
+		{
+			return true;
+		}
+		return value != null && lookupText.equals (toLookupText (value));
 	}
 
 	/**
-	 * Returns null for text that matches no registered keyword.
+	 * Finds the operator for the given keyword text. Letter case, surrounding whitespace and the
+	 * amount of whitespace between words do not matter. Returns null for null and for text that
+	 * matches no registered keyword.
 	 */
 	public static IBISQLComparisonOperator get (String function)
 	{
-		return (IBISQLComparisonOperator) comparisons.get (function);
+		if (function == null)
+		{
+			return null;
+		}
+		return (IBISQLComparisonOperator) comparisons.get (toLookupText (function));
+	}
+
+	/**
+	 * Brings keyword text into the form used for matching: trimmed, each run of whitespace reduced
+	 * to one space, and in upper case. The locale is fixed because the default one may change the
+	 * letters, as Turkish does with the i in "in" and "like". Runs while the constants are being
+	 * initialised, so it must not use static fields declared below them.
+	 */
+	private static String toLookupText (String text)
+	{
+		return text.trim ().replaceAll ("\\s+", " ").toUpperCase (Locale.ENGLISH);
 	}
 
 	public static final BISQLComparisonOperator	EQUALS			= new BISQLComparisonOperator (BISQLKeyword.EQUALS, 1);
